The recipe category screen always opens scrolled to the top. When the category has a long web body, the recipe grid sits far below it, so entry points that really want the user at the recipes make them scroll past the whole article first. Callers should be able to ask, through an optional boolean intent extra named "scrollToRecipes", for the screen to land on the recipe grid once it has loaded. Screens opened without the extra, and categories that return no recipes, must keep today's scroll-to-top behaviour.

Today a successful load fills the web view from the `getRc()` body. When the response carries at least one recipe, it also shows `switchLayout`, stores the list in `recipes` and sets the grid adapter. Then it posts a runnable that, 500 ms later, calls `scrollView.scrollTo(0, 0)`. The delay exists so the web body and grid have laid out before the scroll. The scroll target, though, is fixed at the top. There is no way for the code that opens this route to say where the user should land.

The screen already takes its parameters from intent extras through `@Autowired` fields keyed by public constants, `KEY_TYPE_ID` and `KEY_TITLE`. The natural place for the new option is a third constant, `KEY_SCROLL_TO_RECIPES = "scrollToRecipes"`, with a `protected boolean mScrollToRecipes` field next to the others. The injector leaves a boolean false when the extra is absent. Every existing way of opening the route therefore keeps `mScrollToRecipes` false and goes through exactly the old path. The routes and the two existing keys stay as they are.

I reuse the posted runnable for the scroll itself and only change its target. The 500 ms delay is the existing answer to "when has the page laid out", and it matters even more for a target in the middle of the content than for the top. The grid's position depends on the web body's rendered height. A second, separate scroll mechanism such as a layout listener would only compete with the one already there.

Computing the target needs care. `switchLayout.getTop()` alone is relative to its direct parent, and I should not assume that parent is the scroll view's content root. The layout probably nests the grid area inside some container below the web view. I add a small private helper, `getTopInScrollView`, that sums `getTop()` while walking from the view up through `getParent()` until it reaches `scrollView`. It stops if a parent is not a `View`, which needs an `android.view.ViewParent` import. The result is the view's offset within the scrolled content, which is what `scrollTo` expects. `ScrollView.scrollTo` clamps to the scrollable range, so a grid near the bottom of a short page just scrolls as far as possible rather than overshooting.

The decision whether to scroll to the grid must come from this response, not from view state. After a refresh, `switchLayout` may still be visible from an earlier load even if the new response has no recipes. Checking its visibility would then scroll to a stale grid. So I capture the count test once as a final `hasRecipes`, use it for the existing `if`, and derive a final `toRecipes = mScrollToRecipes && hasRecipes` before posting. The runnable reads that captured value. When the option is set but the category comes back without recipes, the target falls back to 0, exactly as today.

The empty, failure and no-network branches do not scroll at all and are untouched. `refresh()` calls the same `loadRecipes`, so a successful retry after a failure honours the option too. That seems right, because the user has not seen the content yet in that case. The comment above the posted runnable currently says the view is "moved back to the top". That becomes false, so I rewrite it to describe both targets and the condition.

Two examples. Opening with typeId and title "补钙" but no scroll extra, with a response holding a body and recipes: the grid shows, and after 500 ms the runnable calls `scrollTo(0, 0)`, the same as before. Opening the same category with "scrollToRecipes" set to true: `toRecipes` is true, and the runnable calls `scrollTo(0, getTopInScrollView(switchLayout))`, landing on the grid's switch area below the web body. With the extra true and an empty `getRcvs()`, `hasRecipes` is false and the call is again `scrollTo(0, 0)`.

A test should pin down four things. The default, without the extra, scrolls to 0. With the extra and a non-empty recipe list, the scroll offset equals `switchLayout`'s accumulated top within the scroll content. With the extra and an empty list, the scroll goes to 0 even after an earlier load left the grid visible. Grid clicks still index into `recipes` unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -39,6 +40,7 @@
 
     public static final String KEY_TYPE_ID = "typeId";
     public static final String KEY_TITLE = "title";
+    public static final String KEY_SCROLL_TO_RECIPES = "scrollToRecipes";
 
     /**
      * Filled from the intent's "typeId" extra by the generated injector; loadRecipes sends it as
@@ -48,6 +50,12 @@
     protected int mType;
     @Autowired(name = KEY_TITLE)
     protected String mTitle;
+    /**
+     * Filled from the intent's optional "scrollToRecipes" extra; when true, a load that returns
+     * recipes ends with the recipe grid scrolled into view instead of the top of the page.
+     */
+    @Autowired(name = KEY_SCROLL_TO_RECIPES)
+    protected boolean mScrollToRecipes;
 
     private ScrollView scrollView;
     private KnowledgeWebView webView;
@@ -58,6 +66,21 @@
      * match the adapter's data.
      */
     private List<HomeIndexRs.rsData> recipes;
+
+    /**
+     * Returns the view's top offset within the scroll view's content, summing each ancestor's
+     * top until the scroll view itself is reached.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (null != current && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
 
     private void loadRecipes(int type) {
         // With no network, no request is sent and the connection exception view is shown at once.
@@ -74,17 +97,20 @@
                         }
                         // The grid and its switch area stay hidden unless at least one recipe
                         // comes back.
-                        if (Util.getCount(findCarechoseRecipsesResponseData.getRcvs()) > 0) {
+                        final boolean hasRecipes = Util.getCount(findCarechoseRecipsesResponseData.getRcvs()) > 0;
+                        if (hasRecipes) {
                             switchLayout.setVisibility(View.VISIBLE);
                             recipes = findCarechoseRecipsesResponseData.getRcvs();
                             gridView.setAdapter(new SelectRecipesAdapter(mContext, recipes));
                         }
-                        // After 500 ms the scroll view is moved back to the top, once the web body
-                        // and grid have had time to lay out.
+                        // After 500 ms, once the web body and grid have had time to lay out, the
+                        // scroll view is moved to the recipe grid when the caller asked for it and
+                        // this response had recipes, and back to the top otherwise.
+                        final boolean toRecipes = mScrollToRecipes && hasRecipes;
                         scrollView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                scrollView.scrollTo(0, 0);
+                                scrollView.scrollTo(0, toRecipes ? getTopInScrollView(switchLayout) : 0);
                             }
                         }, 500);
                     } else {
